Recording queries accept a genres parameter, but it is read and then ignored, so a client asking for, say, only news recordings gets every genre back. Genres should narrow the result the way the state parameter already does. They should use the same pipe-separated form, match case-insensitively, and a missing or blank value should mean no genre filter. The filtering part of the query method is also one long block mixing state parsing, state removal and keyword matching, which makes adding another filter awkward. It should read as separate steps.

queryRecordings builds a copy of either the queue's recordings or its pending conflicts, depending on the first path segment. It sets sortAscending and sorts the copy, by title for series queries and by progress otherwise. Then it narrows the copy in two passes: one by progress state and one by keyword. Near the top it calls contentReference.getQueryParams().get("genres") and throws the result away. That line is the whole of the genre support today. A request that carries a genres value gets the same list as one without it.

The state and keyword handling is also one run of about fifty lines in the method body. First the state string is split on the pipe character and turned into a boolean array indexed by RecordingProgress ordinal. Then the list is walked once to drop recordings whose state is off. Then it is walked again to drop keyword mismatches, and the keyword regex is rebuilt for every element. A genre pass dropped into the middle would make this longer and harder to follow. So I want to give each step its own small private helper and leave queryRecordings as a short sequence of calls.

For the parameter format I follow the state parameter, because a client that already builds Planned|Completed will expect the same shape for genres. The value is split on the pipe, and each token is trimmed. Empty tokens are skipped so that a trailing pipe or a blank entry does not turn into a request for an empty genre. If nothing non-empty remains, or the parameter is absent, there is no genre filter and nothing is removed. Unlike state, I see no reason for an All keyword. Leaving the parameter out already means all genres, and a literal All would only be compared against genre names like any other token.

Matching is by equality, ignoring case, between a requested token and the event's genre trimmed. I considered substring matching like the keyword pass uses. But the keyword pass already looks inside the genre with a case-insensitive substring regex, so a client that wants a loose match has that route already. A genre filter that also matched substrings would simply repeat the keyword behaviour for one field. Exact, case-insensitive equality is what a client picking from a list of genres expects. A recording whose event has a null genre is dropped when a genre filter is active, because it cannot belong to any requested genre.

There is one wrinkle in reading the parameter. Every other query parameter in this method except sort seriesTitle, which is only checked for null, is cast to String. The genres value, however, is only fetched today, so a caller could be putting any object there without failing. If I cast it straight to String, such a caller would suddenly get a ClassCastException. I read it as an Object and use it only when it is a String, and anything else counts as no genre filter. That keeps every request that works today working, and the parameter does nothing when it is not a string, exactly as now.

The state handling moves into two helpers but must behave exactly as before. parseStates receives the raw state string, which is still cast to String at the call site, so a non-string value still fails the same way. It substitutes All for null, splits on the pipe, and matches Planned, InProgress and Completed case-insensitively after trimming. All still has to match exactly. It returns the same three-element array. removeDisabledStates keeps the guard that skips the walk when all three flags are on, and it steps the index back after each removal so no element is skipped. The comments that sat above these blocks move onto the helpers, and they still describe the same behaviour, including the case where only unknown tokens leave every flag false and the list ends up empty.

The keyword pass moves into removeKeywordMismatches with the same condition: name, subtitle, title or genre must match the quoted, case-insensitive pattern. Name and subtitle are still dereferenced without a null check, and a null title or genre still just fails to match. The only difference inside it is that the pattern string is built once before the loop instead of once per element. The pattern depends only on the keyword, so the result is the same. The null check on the keyword stays in queryRecordings, so an absent keywords parameter still skips the pass entirely.

The genre pass runs after the state pass and before the keyword pass. All three only remove elements from the copied list and never reorder it, and each decides per recording independently of the others. So their order does not affect which recordings survive, and the list keeps the order set by the earlier sort. Placing the genre pass between the two existing passes keeps the method reading from the coarsest filter to the finest.

The declaration boolean[] enabledStates at the top of the method goes away. Its value now comes back from parseStates, assigned to a final local at the point of use. The method's javadoc lists what the method does, so it gains the genre step. The class comment at the top says queries filter by state and keyword, and that sentence becomes false once genres count, so I update it to name genre as well.

Apart from the class comment and the new private helpers, nothing outside queryRecordings changes. The sort direction logic, the partOfSeries handling with its extra-data removal and its duplicates map, and the choice of comparator all stay as they are. The helpers are private and static and touch nothing on the instance, and no public name changes. The other code that uses this class calls addRecording, createRecordingDevice, getLabel, merge and similar members, none of which is touched.

Take a query on the recordings path with genres set to "news|Sport" and no state or keywords parameter. Suppose the queue holds three recordings with genres "News", "Movie" and null. Today all three come back, because state defaults to All and genres is ignored. With the change, parseGenres yields the tokens news and Sport. The "News" recording matches news ignoring case, and the other two are dropped, so one recording comes back.

For a second case, take genres set to " | " with keywords "mov" and the same three recordings. Every token trims to empty, so parseGenres returns an empty array and the genre pass is skipped. The keyword pass keeps only recordings whose name, subtitle, title or genre contain "mov", ignoring case. So the result is exactly what the same query returns today.

A test should pin down several things. A missing genres parameter, a blank one and a non-string one all leave the list untouched. Requested genres match regardless of case and surrounding spaces. A null genre is dropped only when a genre filter is active. Combining genres with state and keywords gives the intersection in sorted order. The existing state cases should be kept as regression checks: a state of only unknown tokens empties the list, lowercase all does not count as All, and "planned | completed" keeps exactly those two states.

@@ -3,9 +3,10 @@
  * controls with recording management routed through the first RPC interface of the handler
  * registry. Recording queries read from a RecordingQueue that createRecordingDevice must create
  * first, then sort with one of three comparators sharing this object's sortAscending flag and
- * filter by state and keyword. Disk state changes post popups to the UI thread through the two
- * notifiers, which keep the open popup in the dialog field. merge folds another instance's values
- * into this one, and getVariableValue supplies the device title to message templates.
+ * filter by state, genre and keyword. Disk state changes post popups to the UI thread through
+ * the two notifiers, which keep the open popup in the dialog field. merge folds another
+ * instance's values into this one, and getVariableValue supplies the device title to message
+ * templates.
  */
 package com.lormeno.twintv.data2.content;
 
@@ -492,13 +493,15 @@
   /**
    * Copies recordings or pending conflicts from the queue according to the path's first segment,
    * sets the sort direction, sorts by title for series queries or by progress otherwise, drops
-   * recordings in unrequested progress states and keeps only keyword matches. Removals act on the
-   * copy, not on the queue's lists.
+   * recordings in unrequested progress states, keeps only those of a requested genre when the
+   * genres parameter names any, and keeps only keyword matches. Removals act on the copy, not on
+   * the queue's lists.
    */
   public final List queryRecordings(final ContentReference contentReference) {
-    boolean[] enabledStates;
     final String s = (String) contentReference.getQueryParams().get("keywords");
-    contentReference.getQueryParams().get("genres");
+    // A genres value that is not a string requests no genre filter.
+    final Object genresParam = contentReference.getQueryParams().get("genres");
+    final String genres = genresParam instanceof String ? (String) genresParam : null;
     ArrayList<Recording> list = new ArrayList<Recording>();
     // Only these two path types fill the list.
     if (contentReference.getPath().getFirst().equals("recordings")) {
@@ -551,17 +554,33 @@
     } else {
       Collections.sort((List<Recording>) list, this.progressComparator);
     }
-    // State is a pipe-separated list such as Planned|Completed; the three names match
-    // case-insensitively after trimming, All must match exactly, and unknown tokens are ignored. A
-    // missing parameter means All, while one with only unknown tokens leaves every flag false and
-    // empties the list.
-    String param = (String) contentReference.getQueryParams().get("state");
+    // Each pass only removes from the copy, so the sorted order survives all three.
+    final boolean[] enabledStates = parseStates(
+        (String) contentReference.getQueryParams().get("state"));
+    removeDisabledStates(list, enabledStates);
+    final String[] requestedGenres = parseGenres(genres);
+    if (requestedGenres.length > 0) {
+      removeUnrequestedGenres(list, requestedGenres);
+    }
+    if (s != null) {
+      removeKeywordMismatches(list, s);
+    }
+    return list;
+  }
+
+  /**
+   * State is a pipe-separated list such as Planned|Completed; the three names match
+   * case-insensitively after trimming, All must match exactly, and unknown tokens are ignored. A
+   * missing parameter means All, while one with only unknown tokens leaves every flag false and
+   * so empties the list. The result holds one flag per RecordingProgress ordinal for the three
+   * states named below.
+   */
+  private static boolean[] parseStates(String param) {
     if (param == null) {
       param = "All";
     }
     final String[] split = param.split("\\|");
-    // One flag per RecordingProgress ordinal for the three states named below.
-    enabledStates = new boolean[3];
+    final boolean[] enabledStates = new boolean[3];
     for (int k = 0; k < split.length; ++k) {
       if ("Planned".equalsIgnoreCase(split[k].trim())) {
         enabledStates[RecordingProgress.Planned.ordinal()] = true;
@@ -575,7 +594,15 @@
         enabledStates[RecordingProgress.Completed.ordinal()] = true;
       }
     }
-    // The removal pass runs only when at least one state is switched off.
+    return enabledStates;
+  }
+
+  /**
+   * The removal pass runs only when at least one state is switched off; stepping back after a
+   * removal keeps the next element from being skipped.
+   */
+  private static void removeDisabledStates(final List<Recording> list,
+      final boolean[] enabledStates) {
     if (!enabledStates[RecordingProgress.Planned.ordinal()]
         || !enabledStates[RecordingProgress.Progress.ordinal()]
         || !enabledStates[RecordingProgress.Completed.ordinal()]) {
@@ -586,25 +613,67 @@
         }
       }
     }
-    // Keywords match as a case-insensitive substring, quoted so regex characters count literally;
-    // a recording stays if its event name, subtitle, title or genre contains them. Name and
-    // subtitle must be non-null here, while a null title or genre simply does not match.
-    if (s != null) {
-      for (int n = 0; n < list.size(); ++n) {
-        final Recording recording = list.get(n);
-        final String string = "(?i).*" + Pattern.quote(s) + ".*";
-        if (!recording.getEvent().getName().matches(string)
-            && !recording.getEvent().getSubtitle().matches(string)
-            && (recording.getEvent().getTitle() == null || !recording.getEvent().getTitle()
-                .matches(string))
-            && (recording.getEvent().getGenre() == null || !recording.getEvent().getGenre()
-                .matches(string))) {
-          list.remove(n);
-          --n;
-        }
-      }
-    }
-    return list;
+  }
+
+  /**
+   * Genres use the same pipe-separated form as states, such as Movie|News. Tokens are trimmed and
+   * empty ones skipped; a missing parameter or one without any non-empty token requests no genre
+   * filter, which the empty array stands for.
+   */
+  private static String[] parseGenres(final String param) {
+    if (param == null) {
+      return new String[0];
+    }
+    final List<String> genres = new ArrayList<String>();
+    final String[] split = param.split("\\|");
+    for (int k = 0; k < split.length; ++k) {
+      final String genre = split[k].trim();
+      if (genre.length() > 0) {
+        genres.add(genre);
+      }
+    }
+    return genres.toArray(new String[genres.size()]);
+  }
+
+  /**
+   * Keeps a recording only when its event genre, trimmed, equals one of the requested genres
+   * ignoring case; a recording whose event has no genre is dropped.
+   */
+  private static void removeUnrequestedGenres(final List<Recording> list,
+      final String[] requestedGenres) {
+    for (int n = 0; n < list.size(); ++n) {
+      final String genre = list.get(n).getEvent().getGenre();
+      boolean requested = false;
+      for (int g = 0; genre != null && !requested && g < requestedGenres.length; ++g) {
+        requested = requestedGenres[g].equalsIgnoreCase(genre.trim());
+      }
+      if (!requested) {
+        list.remove(n);
+        --n;
+      }
+    }
+  }
+
+  /**
+   * Keywords match as a case-insensitive substring, quoted so regex characters count literally; a
+   * recording stays if its event name, subtitle, title or genre contains them. Name and subtitle
+   * must be non-null here, while a null title or genre simply does not match.
+   */
+  private static void removeKeywordMismatches(final List<Recording> list,
+      final String keywords) {
+    final String string = "(?i).*" + Pattern.quote(keywords) + ".*";
+    for (int n = 0; n < list.size(); ++n) {
+      final Recording recording = list.get(n);
+      if (!recording.getEvent().getName().matches(string)
+          && !recording.getEvent().getSubtitle().matches(string)
+          && (recording.getEvent().getTitle() == null || !recording.getEvent().getTitle()
+              .matches(string))
+          && (recording.getEvent().getGenre() == null || !recording.getEvent().getGenre()
+              .matches(string))) {
+        list.remove(n);
+        --n;
+      }
+    }
   }
 
   @Override
